When signupPersonalData is called again before an earlier save has finished, the later call overwrites the inputs and the callback of the earlier one. The first save can then go out with the second call's data, and its outcome can be reported to the wrong caller while the first caller hears nothing.

Each call should be saved with exactly the CV code and model it was given, and its outcome should reach only its own callback. A run with no call waiting should save nothing. Method signatures and error handling stay as they are.

The use case keeps the callback, the model and the CV code in three plain mutable fields. signupPersonalData assigns them and then calls executeInBackground, and doRun reads them whenever it gets to run. Between those two moments nothing ties a run to the call that asked for it. The fields always describe the latest call, so as soon as two calls overlap on one instance, the earlier one loses its identity.

Take a call with "cv-1", modelA and callbackA, followed by one with "cv-2", modelB and callbackB before the first run has started. Under the present lines both runs call editSignupPersonalData("cv-2", modelB). If both succeed, callbackB gets onSignupPersonalDataOk twice, callbackA gets nothing, and modelA is never saved. With each call's inputs kept together, the first run saves "cv-1" with modelA and tells callbackA, the second saves "cv-2" with modelB and tells callbackB, and each callback hears once.

The callback has a second, later window. The lambdas given to sendCallback read the callback field when they execute, not when the save starts. Suppose the run for "cv-1" is already inside the data source when the second call arrives, and the save then ends in an API error that the validator recognises. Today that reports onError to callbackB, although the save for "cv-2" has not been attempted. With the outcome bound to its request, callbackA gets onError and callbackB waits for its own result. There is also a narrow mix-up in between: the model is assigned before the CV code, so a run that reads the fields between those assignments could send "cv-1" with modelB.

The smallest remedy that comes to mind is copying the fields into locals at the top of doRun. That closes the callback window, but not the first case, because a run that starts after the second call still copies the second call's values. Locking around the assignments and the copy has the same limit. The inputs have to be captured when the call is made, so I put them in a small immutable SaveRequest and add that to a queue before executeInBackground. doRun takes no arguments, so it takes the oldest waiting request from the queue instead.

I use ConcurrentLinkedQueue because the adding and the taking probably happen on different threads. It hands each request to exactly one run and makes the request's contents safely visible to the thread that takes it. It rejects null elements, but the element is always a new SaveRequest, so a null callback or model inside it is still carried through as before. If the executor runs several tasks at once, two saves may still overlap on the server side. I do not try to serialise them, since the aim is that each save keeps its own data and listener.

Polling an empty queue gives null, so doRun returns early in that case. This is a small visible difference: calling doRun a second time without a new signupPersonalData call repeats the last save today, whereas now it does nothing. I think that is right, since nobody asked for another save. It does rest on each executeInBackground leading to one doRun, which is probably so but has to be checked in the base class and the executor. If a run could be dropped or refused, its request would stay in the queue and be taken by the next run, and if anything re-runs the same use case as a retry, it would find no request.

The error paths keep their shape. A recognised ApiGeneralErrorException still ends in onError on the callback, now the one belonging to the request, and an unrecognised one still goes to notifyError(e) with the exception. The private notifyResultOk and notifyError methods take the request as a parameter, and the null check on the callback stays in both. The request also leaves the queue when its run begins, so the use case no longer holds on to the last callback after the work is done.

Callers need no change. The Koin module registers this class as a factory, so separate injections already get separate instances, and the overlap only arises when one holder calls twice. The constructor and the signature of signupPersonalData stay put. The class comment openly says that a new call overwrites earlier inputs, so it has to be rewritten along with the code.

A test should use an executor that holds runs until told to proceed. Two calls made before either run should produce two saves with their own arguments, in call order, and one success per callback. Another should make the second call while the first save is in progress and have that save fail with a recognised error, expecting onError on the first callback only. A last one should run doRun with nothing waiting and expect no call to the data source.

@@ -1,8 +1,9 @@
 /*
- * Runs the save of signup personal data as a background use case. signupPersonalData stores the CV
- * code, model and callback in fields and then calls executeInBackground. doRun performs the save
- * through the data source and reports the outcome through sendCallback. The fields are state
- * shared between the request and the run, so a new call overwrites the inputs of any earlier one.
+ * Runs the save of signup personal data as a background use case. signupPersonalData puts the CV
+ * code, model and callback together in a pending request and then calls executeInBackground. Each
+ * doRun takes the oldest pending request, performs its save through the data source and reports
+ * the outcome through sendCallback to the callback of that same request. A new call leaves the
+ * inputs of earlier ones alone.
  * On an API error the validator is consulted first to decide which error path is taken.
  */
 package com.zaltafen.app.signuppersonaldata.domain.usecase;
@@ -16,11 +17,13 @@
 import com.zaltafen.app.signuppersonaldata.domain.model.SignupPersonalDataModel;
 import com.zaltafen.base.datasource.api.exceptions.ApiGeneralErrorException;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SignupPersonalDataUseCase extends UseCase {
 
-    private SignupPersonalDataCallback callback;
-    private SignupPersonalDataModel model;
-    private String cvCode;
+    // Requests that no run has taken yet, oldest first.
+    private final Queue<SaveRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     private final SignupPersonalDataDataSource dataSource;
     private final SignupPersonalDataValidator signupPersonalDataValidator;
 
@@ -37,11 +40,16 @@
 
     @Override
     public void doRun() {
+        SaveRequest request = pendingRequests.poll();
+        if(request == null) {
+            // Every request has already been taken by a run, so there is nothing to save.
+            return;
+        }
         try {
             // The saved model that comes back is discarded. Success is signalled only by the call
             // returning without an exception.
-            dataSource.editSignupPersonalData(cvCode, model);
-            notifyResultOk();
+            dataSource.editSignupPersonalData(request.cvCode, request.model);
+            notifyResultOk(request);
         } catch (ApiGeneralErrorException e) {
             // handleKnownError reports whether the validator recognised the error. A recognised
             // error ends in the callback's plain onError. An unrecognised one goes to the
@@ -50,34 +58,45 @@
             if(!handled) {
                 notifyError(e);
             } else {
-                notifyError();
+                notifyError(request);
             }
         }
     }
 
-    private void notifyResultOk() {
+    private void notifyResultOk(SaveRequest request) {
         sendCallback(() -> {
             // With no callback set, the success result is dropped.
-            if(callback != null){
-                callback.onSignupPersonalDataOk();
+            if(request.callback != null){
+                request.callback.onSignupPersonalDataOk();
             }
         });
     }
 
-    private void notifyError() {
+    private void notifyError(SaveRequest request) {
         sendCallback(() -> {
-            if(callback != null){
-                callback.onError();
+            if(request.callback != null){
+                request.callback.onError();
             }
         });
     }
 
     public void signupPersonalData(String cvCode, SignupPersonalDataModel myPersonalData, SignupPersonalDataCallback callback){
-        this.callback = callback;
-        this.model = myPersonalData;
-        // All three inputs are stored before executeInBackground, so doRun reads the values given
-        // in this call.
-        this.cvCode = cvCode;
+        // The request is queued before executeInBackground, so the run it starts finds it waiting.
+        pendingRequests.add(new SaveRequest(cvCode, myPersonalData, callback));
         executeInBackground();
     }
+
+    // The inputs of one signupPersonalData call, kept together until its outcome is reported.
+    private static final class SaveRequest {
+
+        private final String cvCode;
+        private final SignupPersonalDataModel model;
+        private final SignupPersonalDataCallback callback;
+
+        private SaveRequest(String cvCode, SignupPersonalDataModel model, SignupPersonalDataCallback callback) {
+            this.cvCode = cvCode;
+            this.model = model;
+            this.callback = callback;
+        }
+    }
 }
